On the saldo transactions screen, tapping the recharge card before the user has loaded does nothing: no navigation, no feedback, and the tap is lost. On a slow connection the card looks broken. Such a tap should be honoured. The card should visibly show that it is waiting, the user should be requested again in case the first load failed, and the right screen should open as soon as the user arrives. A failed load or leaving the screen should drop the waiting tap. Taps with a loaded user must keep behaving as they do now.

The click listener on `cvRecharge` reads `it.user?.value` and does all of its work inside a `let` on that value. When the value is null, the whole body is skipped, and the comment above it admits that the tap neither navigates nor gives any feedback. The user is requested in `onResume` through `getUserFromApi`, so every first visit probably has a short period in which the card is on screen but does not respond. On a slow connection that period is long enough to tap in.

The cause is that the listener looks at the user only once, at the moment of the tap. Nothing records that the tap happened, and nothing acts on it when the user is delivered later. The fix therefore needs two things: a flag that remembers the tap, and an observer on the `user` LiveData that acts on the flag when a value arrives.

A simpler option would be to disable the card until the user is there. That makes the dead period visible, but the person still has to notice the change and tap again, and after a failed load the card would stay disabled with no way to retry. A message would need a new text resource and would also leave the second tap to the person. Remembering the tap gives them what they asked for, so I prefer it.

The choice between the recharge screen and the PingPing login screen is now needed from two callers, the click listener and the observer. I move it into `openRecharge`, which takes the `ping_ping_connected` value as a Boolean, so both callers apply the same rule and use the same two directions through `tryNavigate`. It clears the waiting state before navigating, so a later delivery of the user cannot navigate a second time.

Take a tap while `user.value` is null, followed by a user with `ping_ping_connected` set to true. Today the `let` is skipped, the user arrives, and the person is still on the list. With the new lines the tap sets `rechargePending` to true, dims the card to an alpha of 0.5 and calls `getUserFromApi`. When the user arrives, the observer sees the flag and calls `openRecharge(true)`, which restores the alpha to 1 and opens the recharge screen. With `ping_ping_connected` set to false, the same sequence ends at the login screen.

Now take a tap when a user with `ping_ping_connected` set to false is already loaded. The present lines go straight to the login screen, and the new lines do the same through `openRecharge(false)`, because the listener still checks the current value first. The flag is never set, the card is never dimmed and no extra request is made. When no tap is waiting, the observer does nothing, so the reload on each resume cannot push anyone to another screen.

Calling `getUserFromApi` again from the tap needs a reason, since `onResume` has already called it. If that earlier call has failed, nothing is on its way, and a remembered tap would wait for a value that never comes. The listener cannot tell a failed load from a slow one, so it asks again in both cases. The worst outcome is one redundant request, and the second delivery finds the flag already cleared. The flag is set before the call, so even an immediate delivery is handled. Further taps while one is waiting start no more requests.

A failure must also end the wait, otherwise the card stays dimmed although nothing more is coming. `onError` is the natural place, since failures from the view model probably arrive there. It receives only a throwable, so it cannot tell a failed user request from a failed transactions request. I drop the waiting tap in either case. At worst the person taps once more, which is better than a card that seems stuck. `updateRechargePending` returns early when the state does not change, so an error with no waiting tap does not touch the binding.

Leaving the screen is the other way out. If someone taps, switches to another app and returns a minute later, being moved to the recharge screen would be a surprise. I clear the flag in `onPause`, before the next `onResume` asks for the user again. This also means that a rotation drops a waiting tap. I accept that, because saving the flag across recreation would bring back the late navigation that I want to avoid.

The observer uses `viewLifecycleOwner`, like the transactions observer just above it, so it ends with the view and is added again when the view is recreated. It ignores a null user and keeps waiting. One point still has to be checked in `ProfileViewModel`: `user` should be the same LiveData instance for the lifetime of the view model. If it were null or replaced after `onViewCreated`, the observer would miss the value. Even then the card stays clickable, so a second tap after the load would navigate from the current value.

I dim the card instead of disabling it for that same reason. Alpha needs no new layout or text, and the view already comes from the binding. It does assume that the layout leaves `cvRecharge` at full opacity, which is probably so but worth a look. The comment in the listener that says the click does nothing becomes false, so it has to go, and the header comment should mention the remembered tap.

A test should cover these cases with a controllable `user` LiveData. A tap with no user, followed by a connected user, navigates once to the recharge screen, and a disconnected user leads to the login screen. A second delivery after that does not navigate again. A tap followed by `onError`, or by a pause and resume, leaves the card at full alpha, and a later user causes no navigation. Two taps in a row without a user make only one additional `getUserFromApi` call. A tap with a loaded user navigates at once.

@@ -4,7 +4,8 @@
  * reload the user, the transactions and the PingPing balance. The transactions LiveData, observed
  * from onViewCreated, replaces the adapter's data on each change. Scrolling to the end of the list
  * calls nextCall for more items. The recharge card picks its destination from the loaded user's
- * ping_ping_connected flag.
+ * ping_ping_connected flag. A tap on that card made before the user has loaded is remembered and
+ * carried out once the user arrives, unless a call fails or the screen is left first.
  */
 package be.renbeto.sportkaart.ui.profile
 
@@ -30,9 +31,23 @@
 class SaldoTransactionsFragment : BaseFragment() {
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        // The throwable does not tell which call failed, so any failure ends the wait. The card is
+        // then back to normal, and a new tap requests the user again.
+        updateRechargePending(false)
+    }
+
+    companion object {
+        private const val RECHARGE_PENDING_ALPHA = 0.5f
+        private const val RECHARGE_DEFAULT_ALPHA = 1f
     }
 
     private lateinit var mDatabinding: FragmentSaldoTransactionsBinding
+
+    /**
+     * True while a tap on the recharge card is waiting for the user to load. Change it through
+     * updateRechargePending, which keeps the look of the card in step.
+     */
+    private var rechargePending = false
 
     /**
      * Built lazily once per fragment instance and reused if the view is recreated. Its item-click
@@ -81,6 +96,15 @@
             Observer { newTransactions ->
                 transactionAdapter.updateData(newTransactions)
             })
+        // Carries out a recharge tap that was made before the user had loaded. Without a waiting
+        // tap, a new user value does not navigate anywhere.
+        mDatabinding.viewModel?.user?.observe(
+            viewLifecycleOwner,
+            Observer { newUser ->
+                if (rechargePending) {
+                    newUser?.let { openRecharge(it.ping_ping_connected) }
+                }
+            })
         mDatabinding.rvTransactions.let { recyclerView ->
             val layoutManager = LinearLayoutManager(recyclerView.context)
             // Loads the next page of transactions when the end of the list is reached
@@ -103,18 +127,14 @@
     private fun setListeners() {
         mDatabinding.cvRecharge.setOnClickListener {
             mDatabinding.viewModel?.let {
-                // If the user LiveData has no value yet, the click does nothing. For example,
-                // tapping before getUserFromApi has delivered a user neither navigates nor gives
-                // any feedback.
-                it.user?.value?.let { user ->
-                    if (user.ping_ping_connected) {
-
-                        // A connected user goes straight to the recharge screen, and a user who is
-                        // not connected goes to the PingPing login screen.
-                        findNavController().tryNavigate(SaldoTransactionsFragmentDirections.actionSaldoTransactionsFragmentToPingpingRechargeSaldoFragment())
-                    } else {
-                        findNavController().tryNavigate(SaldoTransactionsFragmentDirections.actionSaldoTransactionsFragmentToPingpingLoginFragment())
-                    }
+                val user = it.user?.value
+                if (user != null) {
+                    openRecharge(user.ping_ping_connected)
+                } else if (!rechargePending) {
+                    // The user observer finishes this tap. The user is requested again because the
+                    // call made in onResume may already have failed.
+                    updateRechargePending(true)
+                    it.getUserFromApi()
                 }
 
 
@@ -138,4 +158,33 @@
             it.getPingPingBalance()
         }
     }
+
+    /**
+     * Drops a waiting recharge tap, so that coming back later does not navigate unexpectedly.
+     */
+    override fun onPause() {
+        updateRechargePending(false)
+        super.onPause()
+    }
+
+    /**
+     * A connected user goes straight to the recharge screen, and a user who is not connected goes
+     * to the PingPing login screen.
+     */
+    private fun openRecharge(pingPingConnected: Boolean) {
+        // Cleared first, so that a later user value does not navigate a second time.
+        updateRechargePending(false)
+        if (pingPingConnected) {
+            findNavController().tryNavigate(SaldoTransactionsFragmentDirections.actionSaldoTransactionsFragmentToPingpingRechargeSaldoFragment())
+        } else {
+            findNavController().tryNavigate(SaldoTransactionsFragmentDirections.actionSaldoTransactionsFragmentToPingpingLoginFragment())
+        }
+    }
+
+    private fun updateRechargePending(pending: Boolean) {
+        if (rechargePending == pending) return
+        rechargePending = pending
+        mDatabinding.cvRecharge.alpha =
+            if (pending) RECHARGE_PENDING_ALPHA else RECHARGE_DEFAULT_ALPHA
+    }
 }
